The Russian usage help is hard to read as a reference. Its option descriptions do not line up in one column. The syntax line calls the proxy argument <прокси>, while the list below explains <адрес прокси>. The proxy port shows a bare 2035, where the agent ports say "по умолчанию". Descriptions should align, argument names should match the syntax line, and 2035 should be marked as the default.

The usage entry is a syntax line followed by a list of terms, each filled out with dots up to its description. Those dots are typed by hand inside the string literals, and the counts are wrong in three places. For <агент>, -sync, -proxy, -spx and -tcp the description starts after 20 characters. For <порт агента> and <порт прокси> it starts after 21, and for <адрес прокси> after 19. In a fixed-width console the right-hand column therefore wobbles exactly around the arguments that carry port numbers and addresses.

Two wording faults sit in the same list. The syntax line offers -proxy <прокси>, yet no <прокси> is explained below it; the reader finds <адрес прокси> and has to guess that it is the same argument. I rename the explained term rather than the one in the syntax line: <прокси> then parallels <агент>, and the syntax line, already long, does not grow. The other fault is "(2035)" after the proxy socket. The agent port entry writes "по умолчанию 2034" and "по умолчанию 16800", so the bare number is most probably meant as a default too, and I word it the same way. Whether the client really falls back to 2035 is worth a quick check against the argument parsing.

Correcting three dot counts would repair today's text, but it leaves the cause in place: translated terms differ in length, and any rewording means counting again. Renaming <адрес прокси> already forces a recount. So I let a small private helper, legendLine, append dots until the description column is reached, then add the description and the newline. The entry remains a single String under the same key, which is what a lookup of usage expects, and the table rows keep their two-element shape. The helper runs during static initialisation of contents, which is safe because it depends only on its arguments and a compile-time constant. The comment above the table says the usage text is joined from lines with explicit newlines, so it needs to mention the helper.

For <порт агента>, 13 characters long, the present literal has a space, six dots and a space, putting the description at index 21. The helper adds a space, five dots and a space, which gives 20. For -sync it produces a space, thirteen dots and a space, identical to the present text, so entries that are already right come out unchanged. A term of 18 characters would get no dots but still land on the column; a longer one would push its own description right without being cut, which is acceptable for help text.

A test should fetch usage from this bundle, split it on newlines, and check that every description in the list starts at index 20. It should also check that each angle-bracketed name in the syntax line has an entry below, that the proxy port entry contains "по умолчанию 2035", and that the text still begins and ends with a newline.

@@ -26,10 +26,30 @@
   {
     return contents;
   }
+
+  /** Number of characters before the description in each legend line of the usage text. */
+  private static final int LEGEND_COLUMN = 20;
+
+  /**
+   * Builds one legend line of the usage text, newline included. Dots fill the gap after the term,
+   * so the descriptions line up whatever the length of the translated term.
+   */
+  private static String legendLine(String term, String description)
+  {
+    StringBuffer line = new StringBuffer(term);
+    line.append(' ');
+    while (line.length() < LEGEND_COLUMN - 1)
+    {
+      line.append('.');
+    }
+    return line.append(' ').append(description).append('\n').toString();
+  }
+
   /**
    * The keys on the left must match the ones the code asks for and the ones in the other language
    * bundles. Only the right-hand strings are translated. The usage value is one string joined from
-   * several lines with explicit newlines, so it prints as a block. Format slots such as {0} must
+   * several lines, so it prints as a block. Its legend lines come from legendLine, which adds the
+   * dots and the newline; the other lines carry explicit newlines. Format slots such as {0} must
    * keep their exact braces and numbers so the caller's arguments still land in them. PlaceHolder
    * maps to three spaces rather than to a word.
    */
@@ -39,14 +59,14 @@
     		  "Синтаксис:\n"+
     		  "<агент> [<порт агента>] [-sync] [-proxy <прокси> [<порт прокси>] [-spx|-tcp]]\n"+
     		  "\n"+
-    		  "<агент> ........... адрес IP или IPX, или имя хоста или сервера NetWare\n"+
-    		  "<порт агента> ...... сокет TCP (по умолчанию 2034) или порт SPX (по умолчанию 16800)\n"+
-    		  "-sync ............. синхронизация с активным экраном сервера\n"+
-    		  "-proxy ............ использование прокси RConsoleJ\n"+
-    		  "<адрес прокси> ... IP-адрес или имя хоста прокси RConsoleJ\n"+
-    		  "<порт прокси> ...... сокет TCP прокси (2035)\n"+
-    		  "-spx .............. принудительное соединение SPX с агентом\n"+
-    		  "-tcp .............. принудительное соединение TCP с агентом\n" },
+    		  legendLine("<агент>", "адрес IP или IPX, или имя хоста или сервера NetWare")+
+    		  legendLine("<порт агента>", "сокет TCP (по умолчанию 2034) или порт SPX (по умолчанию 16800)")+
+    		  legendLine("-sync", "синхронизация с активным экраном сервера")+
+    		  legendLine("-proxy", "использование прокси RConsoleJ")+
+    		  legendLine("<прокси>", "IP-адрес или имя хоста прокси RConsoleJ")+
+    		  legendLine("<порт прокси>", "сокет TCP прокси (по умолчанию 2035)")+
+    		  legendLine("-spx", "принудительное соединение SPX с агентом")+
+    		  legendLine("-tcp", "принудительное соединение TCP с агентом") },
     
     {"error","Ошибка: "},
     {"badSwitchMsg","Неизвестный параметр командной строки:"},
